Tidy up how the remote limit settings are parsed. The parsing method spells out the same "read an integer, fall back to -1" rule for every single field, mixes the counters and the extra values in one nested block, and the business type 1 is written as a bare number in more than one method. Adding a field or changing the fallback means touching many near-identical lines, and one slip would go unnoticed. Each rule should be stated once and each section should be readable on its own. Parsed results, defaults, error handling and public methods must stay exactly as they are.

The parsing code takes two optional sections out of the root object, counterJson and extraJson, and copies integers from them into a BusinessLimitConfig. There are five assignments under state.counters and two under state.extra, and all seven have the same shape: optInt with a decoded key and a literal -1. The rule that a missing key becomes -1 is therefore written seven times in code and once more in a comment that sits above only the first group, although it applies to both.

The second repetition is smaller but of the same kind. buildKey compares bizType with a bare 1, and loadDefault passes a bare 1 to loadConfig. Those two numbers have to agree: loadDefault is only useful if it asks for the type for which buildKey returns a stored value rather than the empty string. Nothing in the code says they are linked, so someone changing one has no hint that the other exists.

I want one place for each of these facts. The fallback becomes MISSING_VALUE and the type becomes STORED_BIZ_TYPE, both private, because they describe how this class reads its data and are not something it needs to offer to others. Elsewhere the program calls getConfig(1) with a literal, and that keeps compiling and returning what it does today. Making the constant public so that such callers could adopt it would be a separate decision about the class's interface.

For the parsing itself I split by section: readCounters fills state.counters, readExtra fills state.extra, and both go through a small readInt that applies the fallback. Passing the whole BusinessLimitConfig into the two section methods is deliberate. It saves me from naming the types of its counters and extra members, and the assignments keep the same targets they have now. A table of keys looped over would be shorter on paper, but the targets are plain fields, so it would need reflection or a setter per field, which is more machinery than seven assignments deserve.

The null checks move into the section methods as early returns. An absent section is a normal case, and the important detail is that it does not mean -1: when counterJson is null, the counters keep whatever the BusinessLimitConfig constructor gave them. Only a section that is present but lacks a key, or holds a value there that cannot be read as an integer, falls back to -1. It would be tempting to let readInt accept a null section and return the fallback, which would remove both checks, but that would overwrite the constructor's values with -1 and change results. So the check stays at section level.

Order matters a little as well. Both sections are looked up from the root before any field is assigned, and I leave those two lookups where they are instead of folding them into the calls. If looking up the second section ever threw, the counters would still be untouched at that point, as now. Both calls also stay inside the same try block, so an exception from either is still caught and printed, and the state filled so far is still returned. Within each section the fields are read in their present sequence.

Take a root whose counter section holds 5 under the key used for primaryLimit and nothing else, with no extra section. Today the five optInt calls give primaryLimit 5 and -1 for windowSize, tertiaryLimit, quaternaryLimit and senaryLimit, while the second block is skipped and state.extra stays as constructed. With the split, readCounters makes the same five reads through readInt and gets 5 and four times -1, and readExtra returns at once on null. For the type, buildKey(1) still goes to the stored value and buildKey(2) still returns the empty string, since the constant is 1.

Tests should go through parseConfig, which is public, rather than reach for the private helpers. The cases worth pinning are a full counter section, a counter section with one key missing, an absent section compared against a freshly constructed BusinessLimitConfig, and malformed text that makes the JSONObject constructor throw. The absent-section case is the most valuable, because it guards the distinction between "section missing" and "key missing" that a later simplification could easily blur. Distinct numbers per field would also catch a value landing in the wrong member.

The existing comment about missing keys has to move with the rule it describes, so it belongs on the fallback constant, where it covers both sections. Nothing else needs to follow: there are no new imports, no public signature changes, and whoever calls loadDefault still triggers a load for type 1. The gain is purely in upkeep. A new counter is one line in readCounters, and a different fallback would be a change to one constant.

@@ -14,6 +14,11 @@
 import app.base.common.StringDecoder;
 
 public class RemoteLimitConfig {
+    // the only business type that has a stored config
+    private static final int STORED_BIZ_TYPE = 1;
+    // missing keys default to -1
+    private static final int MISSING_VALUE = -1;
+
     public static final BusinessLimitConfig DEFAULT_STATE = new BusinessLimitConfig();
     public final ConcurrentHashMap<Integer, BusinessLimitConfig> configsByType = new ConcurrentHashMap<>();
 
@@ -35,14 +40,14 @@
     }
 
     public final String buildKey(int bizType) {
-        if (bizType == 1) {
+        if (bizType == STORED_BIZ_TYPE) {
             return CoreSdk.getStoredValue(StringDecoder.decode(""), ConfigDefaults.LabelStrings.value);
         }
         return "";
     }
 
     public void loadDefault() {
-        loadConfig(1);
+        loadConfig(STORED_BIZ_TYPE);
     }
 
     public void loadConfig(int bizType) {
@@ -66,21 +71,36 @@
             JSONObject root = new JSONObject(rawJson);
             JSONObject counterJson = root.optJSONObject(StringDecoder.decode(""));
             JSONObject extraJson = root.optJSONObject(StringDecoder.decode(""));
-            // missing keys default to -1
-            if (counterJson != null) {
-                state.counters.windowSize = counterJson.optInt(StringDecoder.decode(""), -1);
-                state.counters.tertiaryLimit = counterJson.optInt(StringDecoder.decode(""), -1);
-                state.counters.quaternaryLimit = counterJson.optInt(StringDecoder.decode(""), -1);
-                state.counters.primaryLimit = counterJson.optInt(StringDecoder.decode(""), -1);
-                state.counters.senaryLimit = counterJson.optInt(StringDecoder.decode(""), -1);
-            }
-            if (extraJson != null) {
-                state.extra.valueOne = extraJson.optInt(StringDecoder.decode(""), -1);
-                state.extra.valueTwo = extraJson.optInt(StringDecoder.decode(""), -1);
-            }
+            readCounters(counterJson, state);
+            readExtra(extraJson, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return state;
     }
+
+    // an absent section leaves the counters as constructed
+    private static void readCounters(JSONObject counterJson, BusinessLimitConfig state) {
+        if (counterJson == null) {
+            return;
+        }
+        state.counters.windowSize = readInt(counterJson, StringDecoder.decode(""));
+        state.counters.tertiaryLimit = readInt(counterJson, StringDecoder.decode(""));
+        state.counters.quaternaryLimit = readInt(counterJson, StringDecoder.decode(""));
+        state.counters.primaryLimit = readInt(counterJson, StringDecoder.decode(""));
+        state.counters.senaryLimit = readInt(counterJson, StringDecoder.decode(""));
+    }
+
+    // an absent section leaves the extra values as constructed
+    private static void readExtra(JSONObject extraJson, BusinessLimitConfig state) {
+        if (extraJson == null) {
+            return;
+        }
+        state.extra.valueOne = readInt(extraJson, StringDecoder.decode(""));
+        state.extra.valueTwo = readInt(extraJson, StringDecoder.decode(""));
+    }
+
+    private static int readInt(JSONObject section, String key) {
+        return section.optInt(key, MISSING_VALUE);
+    }
 }
